The tests of the certificate review screen cover only one outcome: the first two checks pass and the third fails with a typed reason. The first two results are therefore identical, so the screen could swap them unnoticed. No test shows a certificate that passes everything, a reason typed for either of the first two checks, or the refusal when 时效监测 is left empty. Please cover these cases, including what the owner is told and what the reopened detail shows, and keep every existing check. An admin's verdict reaches the owner through this screen, so each result must land in its own place.

The present review test takes one path through the form. It empties et_one and expects a refusal, clicks iv_one and iv_two, empties et_three and expects a second refusal, then types 内容与官网不符 and submits. After that it checks the toast, the single message to the owner and the row in the reopened detail. Each of these checks is sound, but together they describe only one of the verdicts an admin can give.

The main weakness is that the first two results are the same. The expected message says 官网查询 审核通过；时效监测 审核通过, and the expected row starts with two ticks. If the screen stored the first result in the second place and the second in the first, both strings would come out unchanged and the test would still pass. Only the third result differs from its neighbours, so only its position is pinned.

The second gap is in the refusals. The test sees 请填写官网查询审核 and 请填写内容监测审核, but it never empties et_two, because iv_two is clicked straight after iv_one. A form that let an empty 时效监测 through would go unnoticed. The natural place to test it is between those two clicks: the first check has passed by then and the second has not yet been settled.

So I extend the existing walk with one more step. After iv_one is clicked, et_two is emptied, the form is submitted and the toast must read 请填写时效监测审核. That wording is an inference: the other two refusals wrap the name of the check in the same words, and 时效监测 is the name the message to the owner uses. It still has to be confirmed against the screen. If the screen words it differently, someone has to decide which of the two is right; the answer is not to relax the comparison.

The comment above the clicks also has to change. It says that after two clicks only et_three still needs text, and it sits directly over the first click. With a refusal between the clicks that reads wrongly, so the new comment says that a clicked check counts as 审核通过 and that each refusal names the next check still needing text. The later assertion that cd_args1 is still "-" stays where it is and now follows three refused submits instead of two.

For the other outcomes I want separate tests, not a longer walk. Submitting finishes the screen, so a second verdict in the same test would mean opening the review again on a certificate that already has results and a message. The count of exactly one message would then no longer hold. Starting each verdict from a fresh certificate with three "-" results keeps the expectations simple and lets a failure name the case that broke.

The all-passed case clicks the three icons and types nothing. The owner must read 官网查询 审核通过；时效监测 审核通过；内容监测 审核通过, and the row must read ✓ ✓ ✓. Under the present lines the third check is never passed by its icon, so a dead third icon goes unseen. The id iv_three already exists for the detail row. The review form probably uses it for its third icon too, in step with iv_one and iv_two, and that is worth confirming when the test first runs.

The all-failed case types a different reason for each check: 查无此证, 已过期 and 不符. The expected message is 官网查询 查无此证；时效监测 已过期；内容监测 不符, and the expected row is 查无此证 已过期 不符. Suppose the screen exchanges the first two results. The present input still gives 审核通过 twice in the message and ✓ ✓ in the row, so nothing fails. The new input gives 已过期 where 查无此证 belongs, and both comparisons fail.

The lengths of those reasons are chosen on purpose. The present test already shows that the seven characters of 内容与官网不符 appear in the row as the four characters 内容与官. Reasons of four, three and two characters sit at or below that length, so they should appear whole in every column. This covers the boundary and the shorter texts that a careless cut to four characters would trip over. It also avoids assuming that the first two columns shorten long reasons the way the third does, which the present checks do not establish.

Three tests now need the same route into the screen, and it is not short: open the detail, set the admin flag on its context, click the certificate's row, build the review from the started activity and wait for the name. Opening the review directly with only an id would be shorter. I prefer the admin's own route, because the present test uses it and it also proves that the row click leads to the review. I move that sequence into one shared helper, with its comment about setting the flag before the click.

The end of a review is shared as well. Submitting, waiting for the screen to finish, expecting 审核成功 and expecting exactly one message for the owner belong together, so one helper does all of it and hands back the message text. Each test then compares the text itself, which keeps the expected wording next to the input that produces it. Keeping the toast and the count inside the helper means the new cases cannot skip them.

Reading the row of the reopened detail becomes a third helper. It joins the three cells with single spaces exactly as the present assertion does, so the existing expectation ✓ ✓ 内容与官 stays the same. I leave the refusals as plain statements: they occur only in the first test, and seeing the field emptied, the click and the toast in sequence is easier to follow there than a call that hides them.

The description at the top of the class speaks of one review test and calls the download test the other and the second. With three review tests ahead of it that is no longer true, so the description now counts them, names their outcomes and calls the download test the last. The download test itself is not touched. What has to hold afterwards is that every earlier expectation is still compared, and that each of the three results is pinned both as passed and as a typed reason.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the certificate review screen. One test has an admin review a certificate's
- * three checks and expects a message to the owner; the other downloads a certificate file. The
+ * Robolectric tests of the certificate review screen. Three tests have an admin review a
+ * certificate's three checks, with mixed, all passed and all failed results, and expect a message
+ * to the owner; the last downloads a certificate file. The
  * seeds come from the certification tests: check creates the company row and cert adds a
  * certificate with three results. open shows the detail screen, and shown reads a result cell. The
- * first test goes through the form's checks before submitting. The second inspects the
+ * first test goes through the form's checks before submitting. The last inspects the
  * DownloadManager request, then sends a completion broadcast for a removed download.
  */
 package com.ralsara.shipnet.news.activity;
@@ -53,22 +54,17 @@
         // The three results start as "-", so the check further down can see that a refused submit
         // wrote nothing.
         JsonObject cd = cert(check, "ISO9001", "-", "-", "-");
-        AuthenDetailActivity detail = open(check, "舟山船厂");
-        // The admin flag is set on the detail's context before the row click that opens the
-        // review.
-        SharedPreferenceUtil.setSharedStringData(detail, "admin", "1");
-        ListView certList = detail.findViewById(R.id.lv_one);
-        certList.performItemClick(child(certList, 0), 0, 0);
-        ZSGLActivity review = Robolectric.buildActivity(ZSGLActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        await(() -> ((TextView) review.findViewById(R.id.tv_name)).getText().toString().equals("ISO9001"));
+        ZSGLActivity review = review(check);
 
         ((EditText) review.findViewById(R.id.et_one)).setText("");
         review.findViewById(R.id.tv_sure).performClick();
         assertEquals("请填写官网查询审核", ShadowToast.getTextOfLatestToast());
-        // After these two clicks the message shows 官网查询 and 时效监测 as 审核通过, so only et_three still
-        // needs text.
+        // After a click on its icon a check counts as 审核通过, so each refusal names the next check
+        // that still needs text.
         review.findViewById(R.id.iv_one).performClick();
+        ((EditText) review.findViewById(R.id.et_two)).setText("");
+        review.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请填写时效监测审核", ShadowToast.getTextOfLatestToast());
         review.findViewById(R.id.iv_two).performClick();
         ((EditText) review.findViewById(R.id.et_three)).setText("");
         review.findViewById(R.id.tv_sure).performClick();
@@ -76,21 +72,44 @@
         // Refused submits leave the stored result unchanged.
         assertEquals("-", cd.get("cd_args1").getAsString());
         ((EditText) review.findViewById(R.id.et_three)).setText("内容与官网不符");
-        review.findViewById(R.id.tv_sure).performClick();
-        await(review::isFinishing);
-
-        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> told = server().store().messages().where("mm_member_id", owner);
-        assertEquals(1, told.size());
+        String message = submit(review, owner);
         // The message joins the certificate name and all three results, the third being the text
         // typed into et_three.
         assertEquals("您的证书“ISO9001”已审核：官网查询 审核通过；时效监测 审核通过；内容监测 内容与官网不符",
-                told.get(0).get("mm_detail").getAsString());
-        View row = child(open(check, "舟山船厂").findViewById(R.id.lv_one), 0);
+                message);
         // The reopened detail shows a tick for each passed check and the content result as 内容与官,
         // shorter than the stored 内容与官网不符.
-        assertEquals("✓ ✓ 内容与官", shown(row, R.id.tv_three, R.id.iv_three) + " "
-                + shown(row, R.id.tv_four, R.id.iv_four) + " " + shown(row, R.id.tv_five, R.id.iv_five));
+        assertEquals("✓ ✓ 内容与官", results(check));
+    }
+
+    @Test
+    public void aCertificatePassingEveryCheckIsTickedInEachColumn() {
+        String owner = signIn().get("m_id").getAsString();
+        JsonObject check = check(owner, "舟山船厂", "");
+        cert(check, "ISO9001", "-", "-", "-");
+        ZSGLActivity review = review(check);
+        review.findViewById(R.id.iv_one).performClick();
+        review.findViewById(R.id.iv_two).performClick();
+        review.findViewById(R.id.iv_three).performClick();
+        assertEquals("您的证书“ISO9001”已审核：官网查询 审核通过；时效监测 审核通过；内容监测 审核通过",
+                submit(review, owner));
+        assertEquals("✓ ✓ ✓", results(check));
+    }
+
+    @Test
+    public void aCertificateFailingEveryCheckKeepsEachReasonInItsPlace() {
+        String owner = signIn().get("m_id").getAsString();
+        JsonObject check = check(owner, "舟山船厂", "");
+        cert(check, "ISO9001", "-", "-", "-");
+        ZSGLActivity review = review(check);
+        // Three different reasons, so that two results in each other's place are noticed. None is
+        // longer than four characters, so the detail shows them whole.
+        ((EditText) review.findViewById(R.id.et_one)).setText("查无此证");
+        ((EditText) review.findViewById(R.id.et_two)).setText("已过期");
+        ((EditText) review.findViewById(R.id.et_three)).setText("不符");
+        assertEquals("您的证书“ISO9001”已审核：官网查询 查无此证；时效监测 已过期；内容监测 不符",
+                submit(review, owner));
+        assertEquals("查无此证 已过期 不符", results(check));
     }
 
     @Test
@@ -127,4 +146,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the review of the company's ISO9001 certificate as an admin does, from its detail row.
+    private static ZSGLActivity review(JsonObject check) {
+        AuthenDetailActivity detail = open(check, "舟山船厂");
+        // The admin flag is set on the detail's context before the row click that opens the
+        // review.
+        SharedPreferenceUtil.setSharedStringData(detail, "admin", "1");
+        ListView certList = detail.findViewById(R.id.lv_one);
+        certList.performItemClick(child(certList, 0), 0, 0);
+        ZSGLActivity review = Robolectric.buildActivity(ZSGLActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        await(() -> ((TextView) review.findViewById(R.id.tv_name)).getText().toString().equals("ISO9001"));
+        return review;
+    }
+
+    // Submits a complete review and returns the text of the one message the owner gets.
+    private static String submit(ZSGLActivity review, String owner) {
+        review.findViewById(R.id.tv_sure).performClick();
+        await(review::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> told = server().store().messages().where("mm_member_id", owner);
+        assertEquals(1, told.size());
+        return told.get(0).get("mm_detail").getAsString();
+    }
+
+    // Reopens the detail and reads the certificate's three result cells, joined by spaces.
+    private static String results(JsonObject check) {
+        View row = child(open(check, "舟山船厂").findViewById(R.id.lv_one), 0);
+        return shown(row, R.id.tv_three, R.id.iv_three) + " "
+                + shown(row, R.id.tv_four, R.id.iv_four) + " " + shown(row, R.id.tv_five, R.id.iv_five);
+    }
 }
